When the link to the server daemon misbehaves, the process watcher leaves no trace. The exceptions handed to the connection callbacks are dropped, an unknown command byte surfaces only as a bare array index error, and a port message that carries something other than an integer is ignored silently.

Please make the command stream diagnosable through the standard Java logging facility: connection events with their causes, where in the stream a failure happens, which commands run, and what becomes of a port update. Heartbeats must not flood the log. Commands, exceptions and the byte protocol stay as they are.

The handler sits between a raw byte stream and the process watcher, and today it says nothing about either side. onAcceptFailed and onCommunicationException both receive a Throwable named e, and both simply execute their injected command. The cause is lost at exactly the point where somebody would need it, because once the command has run nothing remembers why it ran.

The receiving side has the same gap in another form. onReceiveData loops over the array and calls feedByte for each element. If anything in there throws, the exception leaves the loop and the rest of the array is never looked at. The exception carries no hint of which byte was being read, which message it belonged to, or how many bytes went unread.

Take the array {0, 9, 3}. The 0 selects the heartbeat and completes at once. The 9 reaches newBuilder, which evaluates builders[9] and throws ArrayIndexOutOfBoundsException, and the 3 is never read. All that anyone can learn now is that index 9 was out of bounds. With the new lines the factory first warns that there is no builder for command byte 9 and that the known ones are 0 to 5. The handler then logs the exception as a failure at byte 2 of 3 received, byte 1 of a message with command byte 9, with 1 byte left unread, and rethrows the same exception.

The second case I care about is a connection that dies halfway through a message. Suppose {2, 3, b1, b2} arrives, a port message that announces three payload bytes and delivers two, and then onCommunicationException is called. At present the failure command runs and that is all. Afterwards the log line says the stream stopped inside a message with command byte 2, with 4 bytes read, and how many milliseconds had passed since the last data, followed by the stack trace of e. That separates a link that was cut in mid-message from one that had gone quiet between heartbeats, which for a process watcher is probably the first question.

To say these things the handler needs a little memory of its own: the command byte of the latest message, the number of its bytes read so far, and the time of the last data. I make the three fields volatile, matching currentBuilder, since the callback for a lost connection may well come from another thread than the one delivering data. Only the receive path writes them, so the plain increment of messageBytes is good enough. Nothing in the decoding reads them, so they cannot influence which command runs.

The order in feedByte matters. messageCommand and messageBytes are set before builderFactory.newBuilder(b) is called, because that call is one of the places that throws. If they were set afterwards, the failure for byte 9 would be reported under the previous message. They also keep their values after currentBuilder is cleared, so an exception out of command.execute() is still attributed to the right message.

I put the one stack trace in onReceiveData and not in every place that can fail. The lookup, the append, the build and the execute all pass through that loop, so a single catch of RuntimeException covers them. The places that know more, the factory and the port command, add a short warning without a trace. That way a failure gives one line of detail and one trace instead of the same trace twice. The catch ends in throw e, so whoever calls onReceiveData sees the same object as before, and the loop still stops there.

For the facility I use java.util.logging. It is in the standard library, so the agent gains no dependency, and one static LOGGER on the outer class serves all the nested ones. Bringing in a logging framework for a single file would be a larger decision than this need justifies.

Levels need some thought, because heartbeats are probably the bulk of the traffic. Every completed command is logged just before it executes, so one that hangs or throws is already on record. Ordinary commands go to FINE. A heartbeat builds DoNothingCommand.INSTANCE, so I compare against that and drop to FINEST. An accepted connection and a changed port are rare and useful, so they go to INFO, which the default configuration prints. That extra output, together with the warnings and failures, is what an operator notices without touching any settings.

To name a command I use the simple class name of the builder in hand together with the command byte, and not a second table of names. The factory is injected through setBuilderFactory; ProcessWatcher passes the default one, but a parallel table in the handler would have to be kept in step with the slots and would be wrong for any other factory. The class name is always the one that actually decoded the message.

The port message deserves its own lines because it is the only one with content. The length stage hands its byte straight to GetPortBuilder. A length of 0 builds an empty array, so the next byte fails on index 0, and a negative length fails in the array creation itself. Both look puzzling from the exception alone, so a length byte of 0 or less gets a warning with its value, and a usable one gets a FINE line. The call that follows is the same in both cases.

In the port command, three outcomes become distinguishable. If the payload cannot be read, a warning gives its size and says that the port stage is not reset, which matters because the assignment back to idleBuilder is skipped when SerializationException is thrown. That explains why a later port message can fail as well. I leave that behaviour alone, since the aim here is to see it and not to alter it. If the value is not an Integer, the else branch logs its class name, or null for a null value, and the port stays unchanged as it does now. If it is an Integer, the new port is logged after updateIServerPort returns, so the line is not written for an update that threw.

One small trap is number formatting. A {0} parameter goes through MessageFormat, which groups digits, so port 8080 would come out as 8,080 in many locales. I concatenate the port into the text instead, and do the same for the stream positions and the millisecond count. For small values such as a command byte or a length byte the parameter form is harmless.

A test should attach a java.util.logging Handler to the logger, with the level opened up to FINEST, and drive the communication handler with byte arrays. For {0, 9, 3} it should pin the ArrayIndexOutOfBoundsException, the warning naming 9, and the record that carries the same exception object. It should pin that the Throwable given to each connection callback is attached to its record and that the injected command still executes. A lone heartbeat should produce nothing above FINEST. A port message with a serialized Integer should update the port and log it once, and one with a serialized String should leave the port alone and leave a warning. The millisecond figure should only be checked for presence, since its value depends on the clock.

@@ -12,10 +12,20 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SerializationException;
 
 class ProcessWatcherCommandImpl {
+	/**
+	 * Failures are logged at WARNING or SEVERE, accepted connections and port changes at INFO, and
+	 * all other traffic at FINE or below.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ProcessWatcherCommandImpl.class.getName());
+
 	static class ServerDaemonCommunicationHandler implements
 			ServerDaemonCommunication.Handler {
 
@@ -28,6 +38,18 @@
 		private ProcessWatcherCommand acceptFailedCommand;
 		private ProcessWatcherCommand communicationFailedCommand;
 		private ProcessWatcherCommand acceptedCommand;
+		/**
+		 * Command byte of the latest message, and how many of its bytes have been read, the command
+		 * byte included. Both keep their values after the message ends. They serve log messages
+		 * only, and only the receive path writes them.
+		 */
+		private volatile byte messageCommand;
+		private volatile int messageBytes;
+		/**
+		 * System.nanoTime() of the latest onReceiveData call; meaningless until messageBytes is
+		 * above 0.
+		 */
+		private volatile long lastReceiveNanos;
 
 		void setBuilderFactory(ProcessWatcherCommandBuilderFactory builderFactory) {
 			this.builderFactory = builderFactory;
@@ -51,16 +73,36 @@
 		 * each handler dereferences its field.
 		 */
 		public void onAcceptFailed(Throwable e) {
+			LOGGER.log(Level.WARNING, "Accepting the server daemon connection failed", e);
 			acceptFailedCommand.execute();
 		}
 
 		public void onCommunicationException(Throwable e) {
+			LOGGER.log(Level.WARNING, "Communication with the server daemon failed: "
+					+ describeStream(), e);
 			communicationFailedCommand.execute();
 		}
 
+		/**
+		 * An exception from any byte ends the call and leaves the rest of data unread; it is logged
+		 * with its position and passed on to the caller.
+		 */
 		public void onReceiveData(byte[] data) {
+			LOGGER.log(Level.FINEST, "Received {0} byte(s) from the server daemon",
+					data.length);
+			lastReceiveNanos = System.nanoTime();
 			for (int i = 0; i < data.length; i++) {
-				feedByte(data[i]);
+				try {
+					feedByte(data[i]);
+				} catch (RuntimeException e) {
+					// The only place that logs the stack trace; the lookup, the builders and the
+					// commands all fail through here.
+					LOGGER.log(Level.SEVERE, "Failed at byte " + (i + 1) + " of "
+							+ data.length + " received, byte " + messageBytes
+							+ " of a message with command byte " + messageCommand + "; "
+							+ (data.length - i - 1) + " byte(s) left unread", e);
+					throw e;
+				}
 			}
 		}
 
@@ -70,11 +112,18 @@
 		 */
 		private void feedByte(byte b) {
 			if (currentBuilder == null) {
+				// Recorded before the lookup, so a byte without a builder is reported as itself
+				// and not as part of the previous message.
+				messageCommand = b;
+				messageBytes = 1;
 				currentBuilder = builderFactory.newBuilder(b);
+			} else {
+				messageBytes++;
 			}
 			boolean finished = currentBuilder.append(b);
 			if (finished) {
 				ProcessWatcherCommand command = currentBuilder.build();
+				logCommand(command);
 				// Cleared before execute, so the next byte starts a new message even if the
 				// command itself changes builder state.
 				currentBuilder = null;
@@ -82,7 +131,42 @@
 			}
 		}
 
+		/**
+		 * Called before the command runs, so one that hangs or throws is already on record.
+		 * Heartbeats get the lowest level, since they would drown everything else.
+		 */
+		private void logCommand(ProcessWatcherCommand command) {
+			Level level = command == DoNothingCommand.INSTANCE ? Level.FINEST
+					: Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Executing command byte " + messageCommand + " from "
+						+ currentBuilder.getClass().getSimpleName() + ", "
+						+ messageBytes + " byte(s) read");
+			}
+		}
+
+		/**
+		 * Tells where the byte stream stands, for the log message about a lost connection.
+		 */
+		private String describeStream() {
+			if (messageBytes == 0) {
+				return "no byte has been received";
+			}
+			long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- lastReceiveNanos);
+			String position;
+			if (currentBuilder == null) {
+				position = "between messages, the last one with command byte "
+						+ messageCommand;
+			} else {
+				position = "inside a message with command byte " + messageCommand
+						+ ", " + messageBytes + " byte(s) read";
+			}
+			return position + ", " + silentMillis + " ms after the last data";
+		}
+
 		public void onAccepted() {
+			LOGGER.log(Level.INFO, "Server daemon connection accepted");
 			acceptedCommand.execute();
 		}
 	}
@@ -116,6 +200,12 @@
 		 * A byte outside 0..5, including negative bytes, throws ArrayIndexOutOfBoundsException.
 		 */
 		public ProcessWatcherCommandBuilder newBuilder(byte command) {
+			if (command < 0 || command >= builders.length) {
+				// Only explains the exception that the array access below throws.
+				LOGGER.log(Level.WARNING,
+						"No builder for command byte {0}, known are 0 to {1}",
+						new Object[] { command, builders.length - 1 });
+			}
 			return builders[command];
 		}
 
@@ -156,6 +246,13 @@
 
 			@Override
 			public boolean append(byte data) {
+				if (data <= 0) {
+					LOGGER.log(Level.WARNING,
+							"Port message has unusable length byte {0}", data);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Port message announces {0} payload byte(s)", data);
+				}
 				// The length byte is a signed byte widened to int, so it sets a payload length up
 				// to 127.
 				currentBuilder = new GetPortBuilder(data);
@@ -200,12 +297,22 @@
 						in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Integer;java.lang.Number;!*"));
 						obj = in.readObject();
 					} catch (IOException | ClassNotFoundException e) {
+						// No stack trace here: the handler logs the exception itself.
+						LOGGER.log(Level.WARNING,
+								"Could not read a port from {0} payload byte(s); the port stage is not reset",
+								bytes.length);
 						throw new SerializationException(e);
 					}
 					// A value that passes the filter but is not an Integer is ignored, and the
 					// port is left unchanged.
 					if (obj instanceof Integer) {
 						processWatcher.updateIServerPort((Integer) obj);
+						// Concatenated, because a {0} parameter would print 8080 as 8,080.
+						LOGGER.log(Level.INFO, "IServer port updated to " + obj);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"Port message ignored, its value is not an Integer but {0}",
+								obj == null ? "null" : obj.getClass().getName());
 					}
 
 					// Only reached if deserialization succeeds; a thrown SerializationException
